The About screen crashes or shows dead rows whenever the link table is incomplete. If the table has no website entry for the saved language, tapping the WWIS website item hands a missing address to the browser intent and the screen fails. The other-language picker always lists ten rows, even when some slots lack a title or URL. Those rows come up blank, and tapping one fails the same way. The website item should fall back to the English site when its own language has no entry. The picker should list only complete links. When no complete link exists, the item should be shown disabled.

Two places on this screen take URLs from `link_mapping`. That table is loaded without a language argument from the about_link resource. The website item builds its key as "about_link_" plus the saved language and passes whatever comes back straight to `Uri.parse`. The other-language item opens a dialog over `link_title_array`. `onClick` then passes `link_list.get(which)` to `Uri.parse`. Neither place checks that the table actually has the entry it asks for.

For the website item, the weakness is plain. `HashMap.get` returns null for an absent key, and `Uri.parse(null)` throws a NullPointerException. Take a saved language of "fr": the key is "about_link_fr", and if that key is missing the click throws. A saved language of "en" reads "about_link_en", which is the key most likely to exist. So when the language-specific link is missing or blank, English is the natural fallback. That matches the current default, where an unset preference already reads "about_link_en". If even the English entry is absent, the click should simply do nothing rather than crash. Returning true from `onPreferenceClick` still marks the click as handled, which is what the method does for every preference today.

For the picker, the present loop is deliberate, and the comment says so. It reads ten fixed slots, "other_lang_link_%s_title" and "other_lang_link_%s" for i from 1 to 10. It adds whatever `get` returns, null included, so both lists always have ten entries and stay index-aligned. Alignment is kept, but at a cost. A slot missing its title probably shows as an empty row. A slot missing its URL shows a row whose tap reaches `Uri.parse(null)`. Suppose only slots 1 to 7 are filled in. Today the dialog offers ten rows, and tapping the eighth (which = 7) throws.

One option is to keep ten slots and guard in `onClick` against a null URL. That still leaves blank or dead rows on screen, and the user cannot tell which ones work. The better fix is to build both lists from complete slots only. A slot is added when its title and its URL are both present and not blank. Alignment still holds, because each accepted slot adds one entry to each list at the same moment. `toArray` keeps list order, so `link_title_array[i]` and `link_list.get(i)` still describe the same link. In the seven-slot example, the dialog now offers seven rows, and which = 6 opens the URL from "other_lang_link_7". A gap in the middle also works. With slot 4 empty, the fourth row shown is slot 5, and its tap opens slot 5's URL.

That skipping changes the meaning of `which`. The comment in `onClick` says which = 0 opens the URL read from "other_lang_link_1". That is true only when slot 1 is complete. I will reword it to say that which indexes the complete links in slot order. The comment on the loop describing null padding becomes false and has to be rewritten. The field comment on `link_mapping` should say the table holds up to ten other_lang_link entries.

If no slot is complete, the dialog would open with no rows at all, which is useless. I will disable the other-language preference when `link_list` ends up empty. A disabled preference does not fire its click listener, so the empty dialog cannot appear. The item stays visible with its translated title, and the user can still see that the feature exists. The enabled state is set right after the loop, where the list size is final. This is before `link_title_array` is built, which does not matter for the size check.

I will add a bounds check on `which` in `onClick` against `link_list.size()`. The dialog only reports positions within the array it was given, so this is a cheap safeguard rather than the main fix. It costs four lines and keeps the method from ever indexing outside the list.

For the checks themselves, I will add two small private helpers next to `onClick`. One tests for a null or whitespace-only string. The other resolves the website URL with the English fallback. Both are private, so nothing other screens rely on changes. Callers that open this screen with a plain intent, as `BookmarkScreen` and `ForecastScreen` do, see no difference. The translated titles, the dialog title and the mail intent are untouched. The stored language preference and the resource format are only read, never changed.

A test should check four things. With a table missing "about_link_fr" and lang "fr", the website click opens the "about_link_en" URL. With both website keys missing, the click does not throw. With slots 1 to 3 and 5 filled in, the dialog offers four rows and which = 3 opens slot 5's URL. With no complete slot, the other-language item is disabled.

@@ -49,8 +49,8 @@
 	private CharSequence[] link_title_array;
 	private ArrayList<String> link_list;
 	/**
-	 * Read without a language argument. It holds the about_link_<lang> URLs and the ten
-	 * other_lang_link entries.
+	 * Read without a language argument. It holds the about_link_<lang> URLs and up to ten
+	 * other_lang_link entries. Any of these may be missing, so every read must allow for null.
 	 */
 	private HashMap<String, String> link_mapping;
 
@@ -169,13 +169,23 @@
         link_list = new ArrayList<String>();
     	ArrayList<CharSequence> tmp_list = new ArrayList<CharSequence>();
         // There are ten fixed slots. For example, i = 3 reads the keys "other_lang_link_3_title"
-        // and "other_lang_link_3". A missing key adds null at that index, so both lists get ten
-        // entries and stay aligned.
+        // and "other_lang_link_3". Only a slot with both a title and a URL is taken, and it adds
+        // one entry to each list at once, so the lists stay aligned. A slot missing either key is
+        // skipped, so the dialog shows no blank row and no row that opens nothing.
         for (int i = 1; i <= 10; i++)
         {
-        	tmp_list.add(link_mapping.get(String.format("other_lang_link_%s_title", i)));
-        	link_list.add(link_mapping.get(String.format("other_lang_link_%s", i)));
+        	String link_title = link_mapping.get(String.format("other_lang_link_%s_title", i));
+        	String link_url = link_mapping.get(String.format("other_lang_link_%s", i));
+        	if (IsBlank(link_title) || IsBlank(link_url))
+        	{
+        		continue;
+        	}
+        	tmp_list.add(link_title);
+        	link_list.add(link_url);
         }
+        // With no complete slot there is nothing to pick, so the item is shown disabled and its
+        // click, which would open an empty dialog, never fires.
+        item_wwis_website_other_lang.setEnabled(link_list.size() > 0);
         // toArray fills the pre-sized array in list order, which keeps it aligned with link_list.
         link_title_array = new CharSequence[tmp_list.size()];
         link_title_array = tmp_list.toArray(link_title_array);        
@@ -273,9 +283,13 @@
 		if (preference == item_wwis_website_en)
 		{
 			// The URL key is built from the saved language. For example, lang "fr" reads
-			// "about_link_fr", and the default reads "about_link_en".
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse(link_mapping.get("about_link_" + prefs.getString("lang", "en")))));
+			// "about_link_fr", and the default reads "about_link_en". A missing or blank entry
+			// falls back to "about_link_en"; if that is missing too, the click does nothing.
+			String url = GetWebsiteLink(prefs.getString("lang", "en"));
+			if (url != null)
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
 		}
 		else if (preference == item_wwis_website_other_lang)
 		{
@@ -360,10 +374,30 @@
 
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// which is the tapped position in link_title_array. For example, which = 0 opens link_list
-		// entry 0, the URL read from "other_lang_link_1".
+		// which is the tapped position in link_title_array. It indexes the complete slots in slot
+		// order. For example, which = 0 opens link_list entry 0, the URL of the first slot that
+		// has both a title and a URL.
+		if ((which < 0) || (which >= link_list.size()))
+		{
+			return;
+		}
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_list.get(which))));
     }
+
+	private String GetWebsiteLink(String lang)
+	{
+		String url = link_mapping.get("about_link_" + lang);
+		if (IsBlank(url))
+		{
+			url = link_mapping.get("about_link_en");
+		}
+		return IsBlank(url) ? null : url;
+	}
+
+	private boolean IsBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
 
 	private void SetTheme()
 	{
